The friend picker for challenges gets exactly one chance to load. The Graph request is sent once in onCreate. If the answer comes back empty or something goes wrong, the user sees the "no friends" view and can do nothing except leave the screen and come back.

The request is also sent even when there is no current access token, or the token has expired.

The screen should let the user retry loading the friend list from the empty state. It should show the progress indicator again while a load is running. Without a usable session it should go straight to the empty state instead of sending a request that cannot succeed.

Right now onCreate does everything in one pass. It builds the adapter with an empty jugadores list, attaches it, fills a Bundle with a limit of 5000 and fires a GraphRequest for "/<user id>/friends". It uses whatever AccessToken.getCurrentAccessToken() returns. The answer goes to a FriendsResponseCallback. I know that callback hides progressBar, appends a Jugador per friend to friendsAdapter.jugadores and notifies the adapter. It then shows emptyView only when that list is empty. So the empty view is the only visible result of a failed or empty answer. Nothing in the activity can start the request again, because the request is inlined in onCreate.

The missing token case is a second gap. If getCurrentAccessToken() gives null, or an expired token, the request still goes out. What the user then sees depends entirely on how the callback treats an error response. Probably it leaves the list empty and shows emptyView, but only after a network round trip that is bound to fail. The activity itself has all the information needed to skip that.

I want the loading step to be a method of its own that can run any number of times: loadFriends(). onCreate keeps the adapter setup exactly as it is, comment included, and then calls loadFriends() instead of building the request inline.

The method has to reset the screen before each attempt, and that matters for two reasons.
- The callback only ever appends to jugadores, so a second run without clearing would duplicate every friend. Clearing the list and calling notifyDataSetChanged first keeps retries idempotent.
- The callback hides progressBar but never shows it, so loadFriends() has to make it VISIBLE before sending. It also sets emptyView to GONE so the old empty state disappears while the new answer is pending.

For the token, I check for null or isExpired() on the AccessToken. In either case I hide the progress bar, show the empty view and return without sending anything.

For the retry trigger I use a click listener on emptyView itself. I considered the two buttons that already carry FriendsClickListener instances. But their behaviour lives in that other class, keyed by an index. Reusing one of them would change what an existing button does. The empty view is exactly the place where the user is stuck, and it is already hidden while a load is in flight. That means tapping it cannot start a second overlapping request during a normal load, which would otherwise let two responses append into the same list. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it does not assume a newer Java level. The 5000 limit moves into a private constant, FRIENDS_LIMIT, next to the fields. The existing comment about a single page moves with it. The value, the "limit" parameter name and the path stay the same, so the request the server sees is identical.

Two examples show the difference. First, a user whose friend request returns no friends. Today the callback shows emptyView and the screen stays that way for good. With the change, the first load behaves the same. A tap on the empty view then clears the (already empty) list, hides the empty view, shows the progress bar and sends the same GET with limit 5000. When the answer arrives, the callback fills the list or shows the empty view again. Second, a session whose token is null. Today a GraphRequest with a null token is still executed. With the change, loadFriends() shows the empty view and hides the progress bar, and no request is made. A later tap on the empty view, once a session exists, loads normally.

Nothing outside the activity needs to change. The fields friendsList, progressBar, emptyView and friendsAdapter keep their names and public visibility, so the callback's accesses still compile. The activity is still started by plain intents from its two launching listeners. A test should pin down three things:
- A second call to loadFriends() after a successful load leaves the list with the friends once, not twice.
- With no current token, no request is issued and emptyView ends up visible.
- During a load the progress bar is visible and the empty view is gone.

@@ -33,6 +33,9 @@
     public View emptyView;
     public AdaptadorAmigoDesafio friendsAdapter;
 
+    // Asks for up to this many friends in a single page.
+    private static final int FRIENDS_LIMIT = 5000;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_choose_challenged;
@@ -44,6 +47,13 @@
         this.friendsList = findViewById(R.id.list);
         this.emptyView = findViewById(R.id.empty_view);
         this.progressBar = findViewById(R.id.progress_bar);
+        // Tapping the empty view asks for the friend list again, so an empty or failed answer is not final.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
         findViewById(R.id.ignorarAmigo).setOnClickListener(new FriendsClickListener(this, 0));
         findViewById(R.id.invitarAmigo).setOnClickListener(new FriendsClickListener(this, 1));
         this.friendsList.setLayoutManager(new LinearLayoutManager(this));
@@ -58,10 +68,28 @@
         dialog.setMessage(getString(R.string.mensaje_buscando_amigos));
         this.friendsAdapter = adapter;
         this.friendsList.setAdapter(this.friendsAdapter);
+        loadFriends();
+    }
+
+    /**
+     * Clears the current list and asks the Graph API for the friend list again. The response
+     * callback fills the list and decides whether the empty view is shown.
+     */
+    public final void loadFriends() {
+        // The callback only appends, so the list is emptied first to keep retries free of duplicates.
+        this.friendsAdapter.jugadores.clear();
+        this.friendsAdapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(View.GONE);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            // Without a usable session no request can succeed; the empty view stays tappable for a retry.
+            this.progressBar.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
-        // Asks for up to 5000 friends in a single page.
-        bundle.putInt("limit", 5000);
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        bundle.putInt("limit", FRIENDS_LIMIT);
         // The path is "/<current user id>/friends". The request is sent with the token taken from
         // AccessToken.
         new GraphRequest(token, "/" + Defaults.getCurrentUserId() + "/friends", bundle, HttpMethod.GET, new FriendsResponseCallback(this, 0)).executeAsync();
